When an ack body breaks off or is malformed inside its nested result, the unfinished ack attached to the parse exception shows no result at all, even if part of the result, such as its error code, was already read. Keep whatever was read of the result on that ack. Callers also need a way to tell whether the result and the server message id were really received, because today an absent field looks the same as a default one. A plain I/O failure should stay available as the cause of the exception that wraps it, with its message unchanged.

The constructor promises that a partly read ack travels with the exception, and both catch clauses do call setUnfinishedMessage(this). For the nested result that promise is only half kept. In the branch for tag 10, the ack takes the result over only after input.readMessage has returned normally. If that call throws, the assignment to result and the setting of bit 0x1 never happen, so the ack goes out as if field 1 had not arrived.

What was read is not gone at that moment. The protobuf convention is that a parser hangs its unfinished message on the exception, and ResultMessage's parser probably does the same as this class, though that still has to be checked. The outer catch then calls e.setUnfinishedMessage(this) on that same exception, which replaces the partial result with an ack that knows nothing of it. So the loss happens here, and here is the only point where both objects are at hand.

This matters more for this message than the size of the defect suggests, because the result is what says how the send went. Someone inspecting a broken ack wants the error code first. Today getResult hands back the shared default in that case, which may look like a genuine outcome although it is only a placeholder.

The direct remedy is to catch InvalidProtocolBufferException closely around readMessage, take the partial result from getUnfinishedMessage, and rethrow the same exception. The outer catch then attaches the ack exactly as before, only now the ack is more complete. The type and message of the exception do not change. I could do this in the outer catch instead, but there the exception might come from any field, and the code would have to guess its origin. Next to the call there is nothing to guess.

As bytes, take 16 123 10 3 8 5 16. The first two are the server message id 123. Then comes field 1 with a length of 3, holding 8 5 and a lone 16, a varint tag with no value behind it. Under the present lines the nested read throws, bit 0x1 stays clear, and the unfinished ack has the id but only the default result. With the new lines, provided ResultMessage reads its field 1 as a varint, the ack carries a result whose field 1 is 5, bit 0x1 is set, and the same exception still reaches the caller.

A shorter input shows the other side. If the body ends straight after the byte 10, the length prefix itself cannot be read, and no nested parser has run. The exception then has no unfinished message, getUnfinishedMessage gives null, and the instanceof test in keepUnfinishedResult turns it away. The result stays absent, as it does today. The same holds for a length that reaches past the end of a byte array, if the stream rejects it before the nested parser starts, which I believe it does.

There is a case between these two: the nested parser starts but fails before it reads any field. It may then leave an empty ResultMessage behind. Marking field 1 as present on that basis would be worse than today, since an empty result reads just like the default. I therefore take the partial result only when its getSerializedSize is not zero. Asking for the size may cache it inside the partial result, but that does no harm, because the object is only read or merged from after that.

A result may also occur twice. The present line merges a second occurrence into the first through toBuilder, mergeFrom and buildPartial, and a broken second occurrence should follow the same rule. I move that expression unchanged into mergeResult and use it for complete and partial results alike. If the first result is whole and the second breaks off, the unfinished ack now shows the first with the readable fields of the second laid over it, where today it shows the first alone. For bodies that parse cleanly the merged value and the bit come out as before.

Keeping the partial result helps little if a reader cannot tell it from the default. The two getters return their fields without any sign of presence, and bitField0_ is not public. So I add hasResult and hasServerMsgId, which test the two bits. The second is useful on healthy acks too: the chat service answers an unknown account with an ack that sets only the result, and getServerMsgId then gives 0, just as it would for a received id of 0. The existing getters keep their names, types and values, so current callers are not affected.

The second catch clause loses information in a similar way. It wraps a plain IOException by copying its message into a new InvalidProtocolBufferException, and the original with its type and stack trace is dropped. A timeout and a closed stream may then look alike. I pass the original to initCause before attaching the ack. The message text and the thrown type stay the same; the one visible difference is that getCause now returns the I/O error. I use initCause because the constructor at hand takes only a message.

One limit is worth keeping in mind. ProtoMessage reads this ack as a nested field of its own, and its constructor probably replaces the unfinished message in the same manner. If so, the partial result reaches those who parse the ack body directly, while a reader of the whole envelope would need a similar step there. That belongs to the envelope and not to this message, and nothing here stands in its way.

A test should parse the seven bytes above through PARSER.parsePartialFrom, expect the exception, and check that its unfinished ack has both fields present with id 123 and the nested value 5. It should also cover a body cut after the byte 10, where hasResult must be false, a whole result followed by a broken one, and an ack built with only a result, where hasServerMsgId is false. A stream that throws a plain IOException should yield an exception with the same message and that error as its cause. A cleanly repeated result should still merge.

@@ -2,7 +2,9 @@
  * Carries the outcome of sending a one-to-one message: a nested ResultMessage and a 64-bit server
  * message id. The stream constructor fills the fields and their presence bits, writeTo and
  * getSerializedSize emit only present fields, and SendOneToOneMsgAckBuilder builds it in code. An
- * ack that omits the result still returns a ResultMessage, the shared default, from getResult.
+ * ack that omits the result still returns a ResultMessage, the shared default, from getResult;
+ * hasResult and hasServerMsgId tell a received field from a default. When parsing fails, the
+ * exception carries the unfinished ack with as much of the result as could be read.
  */
 package com.ixraro.protocol;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -63,10 +66,16 @@
                     case 10:
                         // readMessage reads the length prefix and parses exactly that many bytes
                         // with ResultMessage's parser.
-                        ResultMessage readResult = input.readMessage(ResultMessage.PARSER, extensionRegistry);
-                        // A field seen twice is merged, as protobuf does.
-                        result = (bitField0_ & 0x1) != 0 ? result.toBuilder().mergeFrom(readResult).buildPartial() : readResult;
-                        bitField0_ |= 0x1;
+                        ResultMessage readResult;
+                        try {
+                            readResult = input.readMessage(ResultMessage.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // Taken over here, because the outer catch replaces the exception's
+                            // unfinished result with this ack.
+                            keepUnfinishedResult(e.getUnfinishedMessage());
+                            throw e;
+                        }
+                        mergeResult(readResult);
                         break;
                     // 16 is (2 << 3) | 0: field 2 as a varint.
                     case 16:
@@ -86,12 +95,41 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Plain I/O errors are wrapped, so callers see one exception type.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // The cause keeps the type and stack trace, which the message alone does not show.
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
         }
     }
 
+    /**
+     * Takes one occurrence of field 1 into this ack and marks the field as present.
+     */
+    private void mergeResult(ResultMessage readResult) {
+        // A field seen twice is merged, as protobuf does.
+        result = (bitField0_ & 0x1) != 0 ? result.toBuilder().mergeFrom(readResult).buildPartial() : readResult;
+        bitField0_ |= 0x1;
+    }
+
+    /**
+     * Keeps what was read of a result whose parsing failed, so the unfinished ack still shows it.
+     */
+    private void keepUnfinishedResult(MessageLite unfinished) {
+        // Null when parsing failed before the result's own bytes, for instance in the length prefix.
+        if (!(unfinished instanceof ResultMessage)) {
+            return;
+        }
+        ResultMessage partialResult = (ResultMessage) unfinished;
+        // A result without a single field read would look like a received default, so field 1 is
+        // not marked for it.
+        if (partialResult.getSerializedSize() == 0) {
+            return;
+        }
+        mergeResult(partialResult);
+    }
+
     public static SendOneToOneMsgAck getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -104,8 +142,23 @@
         return PARSER;
     }
 
+    /**
+     * False means that getResult returns the shared default, which says nothing about how the send
+     * went. On an unfinished ack, true may stand for a result that was only partly read.
+     */
+    public boolean hasResult() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public ResultMessage getResult() {
         return result;
+    }
+
+    /**
+     * False means that the ack carries no message id, and getServerMsgId returns 0.
+     */
+    public boolean hasServerMsgId() {
+        return (bitField0_ & 0x2) != 0;
     }
 
     public long getServerMsgId() {
